When a report dialog instance is shown a second time, it still has the report type picked last time selected. Someone who picks a type, closes the dialog without submitting and later opens it for something else can submit the earlier type without noticing. The first opening starts on the default entry, and every later opening of the same instance should do the same, whether the previous one was submitted or abandoned. Callers should not have to change anything, and a submission must still report the type that was selected when the user pressed the button.

The selection lives in three pieces of instance state: the isSelect flag on each ReportDataBean, selectedPosition and lastClickPosition. All three get their starting values when the dialog object is constructed, and after that this class changes them only in the item click handler. Nothing ever puts them back, so the selection lasts as long as the instance does.

That matters because a Dialog can be dismissed and shown again. ReportDialog keeps its NimReportDialog in a private val, so the same instance is probably shown more than once. ChartReceiverModel also constructs one with a listener, and whether that instance is reused still has to be checked. The behaviour should not depend on which caller is involved.

Take a concrete case. The user opens the dialog, clicks position 4 and closes the dialog without submitting. Under the present lines selectedPosition and lastClickPosition are both 4, and the entry at index 4 has isSelect set to true. When the instance is shown again, the row for position 4 is still highlighted, and pressing submit straight away calls onReport(5). With the new lines the second opening moves the selection back to position 0 first, so the same press calls onReport(1), exactly as it does on a fresh instance.

The platform offers a natural hook for this. Dialog calls onCreate only once per instance, so a reset placed there would never run on a later opening. It calls onStart each time show() brings up a dialog that is not already showing, and on the first opening that happens after onCreate. By then reportAdapter is assigned, so the notifyItemChanged calls are safe. If show() is called on a dialog that is already showing, Dialog does not go through onStart again, so a choice the user is in the middle of making is not lost.

Resetting on the way out looks equally simple, but it is wrong here. The submit handler closes the dialog before it evaluates lastClickPosition + 1, and on the main thread dismiss() runs onStop immediately. A reset in onStop would therefore turn a submission of position 4 into onReport(1). Resetting when the dialog opens leaves the submit path untouched, and it also covers every way of closing the dialog.

The other option is to leave this class alone and have callers construct a new dialog for each report. That would work, but every caller would have to know that the instance remembers its last choice. The dialog owns the default selection, so it should restore that default itself.

The reset needs the same steps as a click: clear the old flag, set the new one, refresh both rows and update both position fields. Writing them a second time would make it easy for the flags and selectedPosition to drift apart, so I move the handler's body into a private selectPosition function and call it from both places. The early return for an entry that is already selected moves with it. On the first opening that early return also makes the reset a no-op, because the entry at index 0 is created with isSelect set to true.

I also give the starting index a name, defaultPosition, and use it for the two initial values and for the reset. It has to match the entry that reportTypes creates selected. If it pointed at another entry, selectPosition would clear a flag that was already false and set it again, leaving two entries selected, so the comment beside it states the requirement. The fields selectedPosition and lastClickPosition stay public and mutable, and they still start at 0. The constructor is unchanged as well, so existing callers keep compiling.

A few comments need to follow the code. The file header and the comments on the two position fields credit the click handler with maintaining the state, which is no longer accurate once selectPosition does it. The comment on lastClickPosition also has to say that the default is reported when there has been no click since the dialog opened, not merely when there has never been one. The header should mention the reset too, since it is now part of what the dialog promises.

A test should show the dialog, click position 4, dismiss it and show it again, then check that selectedPosition and lastClickPosition are both 0 and that only the first entry in the adapter has isSelect set. Submitting at that point should deliver 1 to the listener. A second test should click position 4 and submit within the same opening and expect 5, which guards against the reset being moved to the closing side. It is also worth submitting position 4 and reopening, because the reset applies after a completed report just as it does after an abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Shows a report dialog where the user picks exactly one of six report types in a three-column
- * grid and submits it. The item click handler keeps the isSelect flags and selectedPosition in
- * step so that exactly one entry stays selected. The submit button closes the dialog and passes
- * the chosen index, counted from 1, to the listener.
+ * grid and submits it. selectPosition keeps the isSelect flags and selectedPosition in step so
+ * that exactly one entry stays selected. Every time the dialog opens, the selection goes back to
+ * the default entry, so a reused instance never carries over an earlier choice. The submit button
+ * closes the dialog and passes the chosen index, counted from 1, to the listener.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -31,16 +32,19 @@
     private val binding by lazy { NimDialogReportBinding.inflate(layoutInflater) }
 
     lateinit var reportAdapter: ReportTypeAdapter
+    // Must be the index of the entry that reportTypes creates selected.
+    private val defaultPosition = 0 //默认选中的item位置下标
     /**
-     * Starts at 0 because the first entry of reportTypes is created selected; the click handler
-     * clears the flag at this index, so it must always point at the entry whose isSelect is true.
+     * Starts at defaultPosition because that entry of reportTypes is created selected;
+     * selectPosition clears the flag at this index, so it must always point at the entry whose
+     * isSelect is true.
      */
-    var selectedPosition = 0 //当前选中的item位置下标
+    var selectedPosition = defaultPosition //当前选中的item位置下标
     /**
-     * Only written in the click handler, so submitting without any click reports position 0, the
-     * default entry.
+     * Only written in selectPosition, so submitting without any click since the dialog opened
+     * reports defaultPosition, the default entry.
      */
-    var lastClickPosition = 0
+    var lastClickPosition = defaultPosition
 
     private val reportTypes = arrayListOf(
         ReportDataBean("垃圾营销", true),               // 默认选中
@@ -55,24 +59,8 @@
         super.onCreate(savedInstanceState)
 
         reportAdapter = ReportTypeAdapter(reportTypes)
-        // Clicking the already selected entry returns early, so the selection can move but never
-        // be cleared.
         reportAdapter.setOnItemClickListener { _, _, position ->
-            if (reportTypes[position].isSelect) return@setOnItemClickListener  // 已经选中的不处理
-
-            // 取消当前选中
-            reportTypes[selectedPosition].isSelect = false
-            // 选中新项
-            reportTypes[position].isSelect = true
-
-            // 局部刷新
-            reportAdapter.notifyItemChanged(selectedPosition)
-            // Both the old and the new row are refreshed so the previous highlight goes away and
-            // the new one appears.
-            reportAdapter.notifyItemChanged(position)
-
-            selectedPosition = position
-            lastClickPosition = position
+            selectPosition(position)
         }
 
         binding.reportList.layoutManager = GridLayoutManager(context, 3)
@@ -90,6 +78,37 @@
 
         setContentView(binding.root)
 
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only once per instance. Resetting on
+     * dismiss would be too early: the submit button dismisses before it reads lastClickPosition.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectPosition(defaultPosition)
+    }
+
+    /**
+     * Selecting the already selected entry returns early, so the selection can move but never be
+     * cleared.
+     */
+    private fun selectPosition(position: Int) {
+        if (reportTypes[position].isSelect) return  // 已经选中的不处理
+
+        // 取消当前选中
+        reportTypes[selectedPosition].isSelect = false
+        // 选中新项
+        reportTypes[position].isSelect = true
+
+        // 局部刷新
+        reportAdapter.notifyItemChanged(selectedPosition)
+        // Both the old and the new row are refreshed so the previous highlight goes away and
+        // the new one appears.
+        reportAdapter.notifyItemChanged(position)
+
+        selectedPosition = position
+        lastClickPosition = position
     }
 
     inner class ReportTypeAdapter(reportType: ArrayList<ReportDataBean>) :
